The cashier dashboard fetches its pending and posted counts only when the screen is first created or when the user pulls to refresh. After making a sale or working on another screen and coming back, the cards still show the old numbers, and nothing on screen says how old they are. The counts should refresh by themselves whenever the cashier returns to the dashboard, a slower earlier reply must never overwrite newer numbers, and the toolbar should show the time of the last successful update so stale figures are easy to spot.

Right now the dashboard counts come from loadDashboardData, which is called in exactly two situations: once in onCreate's setup, and again from the SwipeRefreshLayout listener. The activity defines no resume hook, so when the cashier taps the sell button, goes through CustomersActivity, finishes a sale and comes back with the back button, this activity is simply resumed and the TextViews keep whatever onCreate's request put there. The screen exists mainly to show those two numbers, so leaving them stale until someone thinks to pull down is a real gap.

The natural place to fix this is onResume. Android calls it every time the activity comes back to the foreground, including right after onCreate. That last point matters: if I just call loadDashboardData in onResume, the first start sends two identical requests back to back. I could instead move the first load out of onCreate and into onResume, but onCreate's ordering is deliberate. The session check clears preferences, starts LoginActivity and returns before anything else is wired, and the swipe listener is set up just before the first load. Moving the load would split that flow across two methods. So onCreate keeps its first load, and I track two flags. dashboardReady becomes true only after onCreate has passed the session check and started that load. skipNextResumeLoad is set at the same moment, so the resume that immediately follows onCreate is skipped once, and every later resume reloads.

dashboardReady also covers the redirect path. When email, db_name or usercenter is blank, onCreate calls finish and returns early, and an activity that calls finish in onCreate goes straight to onDestroy without receiving onResume. With the flag still false, onResume returns immediately.

On an automatic reload I switch the SwipeRefreshLayout spinner on before calling the loader, so the cashier sees that the numbers are being refreshed, just as with a manual pull. The swipe path already has the spinner on by the time its listener runs, which is why setRefreshing(true) belongs in onResume and not inside loadDashboardData.

Adding a second trigger exposes a race that the present code already has in a milder form. Each call to loadDashboardData enqueues an independent OkHttp call on the shared client, and the callbacks post their view updates with runOnUiThread in whatever order the replies arrive. Today a cashier can pull to refresh twice quickly, and whichever reply lands last wins, even if it belongs to the older request. Worse for the spinner, the first reply to arrive calls setRefreshing(false) while the second request is still in flight. With onResume also firing loads, the overlap becomes routine: coming back to the screen and immediately pulling down is a normal gesture.

I considered cancelling the previous Call when a new one starts. That means keeping a Call field, and cancellation delivers onFailure with an IOException, which the current failure path would turn into a "Network failed" toast. So I would have to tell cancellations apart from real failures. A generation counter is simpler and matches how the callbacks already hop to the main thread. loadGeneration is incremented on the main thread each time a load starts, the new value is captured in a final local, and every runOnUiThread block compares its captured value against the field before touching any view. Both the write and the comparison happen on the main thread, so the plain int field needs no synchronisation.

The check goes into all three UI blocks: the failure block, the early spinner-off block in onResponse, and the block that writes the counts. A stale failure now shows no toast. That is intended, because a newer request is already on its way and its own outcome is what the cashier needs to see. A stale success no longer overwrites newer counts. The spinner is stopped only by the latest load's reply, whether that reply is a success, a non-2xx status or an unparseable body, because the early spinner-off block still runs before the status check.

The second half of the request is to show when the counts were last refreshed. The layout has no view for this and I do not want to add one, but the screen already has a MaterialToolbar installed with setSupportActionBar. Toolbar has a subtitle, so writing "Updated " plus the time into it costs nothing in layout terms. The time comes from a SimpleDateFormat with the pattern "HH:mm" in the default locale, kept as a field. SimpleDateFormat is not thread-safe, but it is only used inside runOnUiThread, so a single instance is fine. The subtitle is set in the same block as the counts, after the generation check, so it changes only when the counts actually change. A non-2xx reply or a parse error leaves both the counts and the old time in place, and that is correct, since the shown time then still describes the shown numbers.

Here is an example under the present code. A cashier opens the dashboard at 14:00 and the reply says pendingorders 3, so tvPendingOrders shows "3". The cashier makes a sale, and the backend now would answer 4. They return at 14:05, and the card still shows "3" with no hint of age until they pull down. Under the new code the return triggers onResume, the spinner appears, a new request goes out, and when it answers, tvPendingOrders shows "4" and the toolbar subtitle reads "Updated 14:05".

A second example covers the race. The resume load becomes generation 2 and the cashier immediately pulls, which starts generation 3. Suppose generation 3 answers first with 5 and generation 2 answers later with 4. Today the screen ends on "4", and the spinner stops as soon as the first reply arrives. With the counter, generation 3's reply sets "5", stops the spinner and sets the subtitle. Generation 2's reply is discarded in every block, so the screen stays on "5".

I also need to keep several comments truthful. The file header says swipe-to-refresh reruns the fetch, and it should now mention returning to the screen and the subtitle. The comment above setOnRefreshListener says both callbacks switch the spinner off, which is now true only for the latest load. The comment in onResponse about stopping the spinner before the status check needs the same qualification, and the one above enqueue should say where the generation is compared. The three new java.text and java.util imports are needed for the timestamp. Nothing else changes for callers. CostCenterActivity and MainActivity still start this activity with a plain intent, and the form fields and URL sent to the backend are exactly as before.

A test, probably a Robolectric one or an instrumented one against a mock server, should pin down several things. Creating and resuming the activity once produces exactly one request. Pausing and resuming produces a second one with the spinner showing. A blank session never issues a request, even after onResume. Two overlapping loads whose replies arrive in reverse order leave the newer counts and subtitle on screen, with the spinner running until the newer reply lands. A non-2xx reply after a good one leaves both counts and subtitle unchanged.

@@ -3,8 +3,10 @@
  * the user to login if email, db_name or usercenter is blank. Otherwise it fills in the name and
  * center, loads the profile image and fetches the pending and posted order counts from the
  * backend. The count request runs on OkHttp's background thread, and every view update is posted
- * back with runOnUiThread. Swipe-to-refresh reruns the same fetch, and most cards play a short
- * press animation before opening another screen or showing a toast.
+ * back with runOnUiThread. Swipe-to-refresh reruns the same fetch, as does coming back to the
+ * dashboard from another screen, and the toolbar subtitle shows the time of the last successful
+ * update. Most cards play a short press animation before opening another screen or showing a
+ * toast.
  */
 package com.belrorex.ebisx_android;
 
@@ -26,6 +28,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -60,6 +65,27 @@
     private String userimage;
     private boolean isLoggedIn;
     private String db_name;
+
+    /**
+     * Set once onCreate has passed the session check and started the first load. onResume
+     * refreshes only when this is true, so a session that redirects to login never fetches.
+     */
+    private boolean dashboardReady = false;
+
+    /**
+     * The resume that directly follows onCreate would repeat the load that onCreate just
+     * started, so it is skipped once.
+     */
+    private boolean skipNextResumeLoad = false;
+
+    /**
+     * Raised on the main thread for every load. A reply only touches the screen while its number
+     * is still the latest, so a slower, older reply cannot overwrite newer counts or stop the
+     * spinner of a load that is still running.
+     */
+    private int loadGeneration = 0;
+
+    private final SimpleDateFormat updatedFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     @Override
     protected int getLayoutId() {
@@ -121,10 +147,12 @@
         }
 
         loadProfileImage(userimage);
-        // Pull-to-refresh reuses the same loader, and both network callbacks switch the spinner
-        // off again.
+        // Pull-to-refresh and onResume reuse the same loader, and both network callbacks switch
+        // the spinner off again for the latest load.
         swipeRefresh.setOnRefreshListener(this::loadDashboardData);
         loadDashboardData();
+        dashboardReady = true;
+        skipNextResumeLoad = true;
 
         cardSales.setOnClickListener(v -> {
             animatePress(v);
@@ -172,6 +200,22 @@
             Intent i = new Intent(this, CustomersActivity.class);
             startActivity(i);
         });
+    }
+
+    /**
+     * Counts can change on other screens, for example after a sale is made, so coming back to
+     * the dashboard fetches them again and shows the spinner while it runs.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!dashboardReady) return;
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        if (swipeRefresh != null) swipeRefresh.setRefreshing(true);
+        loadDashboardData();
     }
 
     /**
@@ -217,12 +261,16 @@
                 .post(body)
                 .build();
 
+        // Only the latest load may update the screen; see loadGeneration.
+        final int generation = ++loadGeneration;
+
         // enqueue delivers both callbacks off the main thread, which is why every view access
-        // below is wrapped in runOnUiThread.
+        // below is wrapped in runOnUiThread, and loadGeneration is only compared there.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 runOnUiThread(() -> {
+                    if (generation != loadGeneration) return;
                     if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
                     Toast.makeText(CashierMenuActivity.this, "Network failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 });
@@ -231,9 +279,10 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
 
-                // The spinner is stopped before the status is checked, so it also stops when the
-                // reply is non-2xx or fails to parse.
+                // The spinner of the latest load is stopped before the status is checked, so it
+                // also stops when the reply is non-2xx or fails to parse.
                 runOnUiThread(() -> {
+                    if (generation != loadGeneration) return;
                     if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
                 });
 
@@ -250,8 +299,10 @@
                     String postedorders = obj.optString("postedorders", "0");
 
                     runOnUiThread(() -> {
+                        if (generation != loadGeneration) return;
                         tvPendingOrders.setText(pendingorders);
                         tvPostedSales.setText(postedorders);
+                        topBar.setSubtitle("Updated " + updatedFormat.format(new Date()));
                     });
 
                 } catch (Exception e) {
